The genre choice screen repeats the same store-and-log block six times, once per button, and Jazz alone writes its preferences in two separate commits. The screen also reacts too eagerly. A second genre tapped before the screen closes stores a second genre, logs a second event and opens the playlist step twice. A click from any view that is not a genre button still moves on to the playlist step with no genre saved. Rework the choice handling so each genre is defined once and only the first genre tap counts. The stored keys, values and analytics event must stay exactly as they are today.

Today `onClick` is a chain of six `else if` branches keyed on the view id. Every branch does the same work with different values. It opens an editor on `sharedPrefs`, puts the genre index under "Key_Favourite_Genre_Idx" and commits. Then, if `SplashScreenActivity.mFirebaseAnalytics` is non-null, it builds a Bundle with "genre" set to a display name and logs "onBoarding". The jazz branch differs in one way. After its first commit it reuses the editor to put `SoundManager.JAZZ_KIT_IDX` under "Key_Drum_Kit_Idx" and commits a second time. After the chain, unconditionally, the method starts `OnBoardingPlaylistActivity` and calls `finish()`.

Three weaknesses follow from that shape. The first is duplication. The genre-to-index and genre-to-name mapping is spread across six near-copies, so adding or renaming a genre means touching several lines that must stay in step. The second is the unconditional tail. The existing comment even says a click whose id matches no branch still reaches the intent and stores nothing. The third is that nothing stops a second click. `finish()` does not take effect immediately, so a second genre button tapped quickly can still run `onClick`.

Here is the concrete case for a double tap. The user hits Rock and then Pop before the window goes away. Under the present lines Rock commits `GENRE_ROCK`, logs "Rock" and starts the playlist activity. Then Pop commits `GENRE_POP` over it, logs "Pop" and starts the playlist activity a second time. The stored preference ends as `GENRE_POP`, analytics records two onboarding choices for one user, and two playlist screens are stacked. Under the new lines the first click sets `choiceMade`, disables every genre button and navigates. The Pop click returns at the guard. The stored value is `GENRE_ROCK`, there is one "Rock" event and one started activity.

I want the genre definitions in one place. Three parallel static arrays do that simply: `GENRE_BUTTON_IDS`, `GENRE_INDICES` and `GENRE_NAMES`, in the same order as the old branches. I considered a switch on the view id, but it would keep the mapping spread through a method body. A map keyed by id would work too, but it adds a collection for six fixed entries. The arrays also let `onCreate` wire the listeners in one loop rather than six hand-written pairs. The six individual `Button` fields become one `genreButtons` array filled by that loop. They are private and only ever assigned and given a listener, so nothing outside depends on them.

The lookup is a small static `findGenrePosition`. It walks `GENRE_BUTTON_IDS` and returns the matching position, or -1. The arrays are filled from `R.id` values at class load. That is fine even if those ids are not compile-time constants, because they are only read, never used as case labels.

Saving moves into `saveGenreChoice(int)`. It puts the favourite genre index and, only when that index is `MenuActivity.GENRE_JAZZ`, also the jazz drum kit. It then commits once. I keep `commit()` rather than `apply()` on purpose. The existing comment explains that the synchronous write makes sure the genre is stored before the next activity starts, and the playlist step and later screens probably read "Key_Favourite_Genre_Idx" straight away. Folding jazz into one commit changes no stored value. Before, a jazz click left "Key_Favourite_Genre_Idx" = `GENRE_JAZZ` and "Key_Drum_Kit_Idx" = `JAZZ_KIT_IDX` after two writes. After, it leaves the same two values after one write. For the other five genres the drum kit key is still never touched, just as before.

Analytics moves into `logGenreChoice(String)`. It keeps the null check on `SplashScreenActivity.mFirebaseAnalytics`, the event name "onBoarding", the bundle key "genre" and the display names "Rock", "Pop", "Latin", "Jazz", "African" and "Essential" character for character. Those strings are what the event already sends, so changing any of them would change the data. The comment that analytics is skipped without an instance but the preference is still saved moves with the code, and it stays true because saving runs before logging.

Now the non-genre click. Under the present lines, a click from a view whose id is none of the six still creates the intent to `OnBoardingPlaylistActivity`, starts it and finishes. Under the new lines `findGenrePosition` returns -1 and `onClick` returns before any write or navigation, so the user stays on the choice screen. Only the six genre buttons register this activity as their listener, so in practice this path should not occur. But the old comment documented the fall-through as real behaviour, and moving on with no genre stored is the wrong outcome. Replacing that comment is part of the change, since it would otherwise describe something that no longer happens.

The guard flag `choiceMade` is a plain instance boolean. It does not need to survive recreation, because a choice always ends in `finish()`, and a recreated instance has had no choice made. Disabling the buttons once a choice is made is not strictly needed for correctness, since the flag already blocks the logic. It does give immediate visual feedback that the tap was taken, and it stops further clicks from being dispatched at all.

While changing the fields I also stop `sharedPrefs` from being static. Its comment says it is reassigned in each `onCreate` so that `onClick` uses the latest instance's preferences. Static storage gives nothing here except holding a reference past the activity's life. Every use is inside this class and goes through the instance. The file name and mode are unchanged, so it still reads and writes the same "_preferences" file the other activities use.

The file's header comment says every click opens `OnBoardingPlaylistActivity` and finishes the screen. After the change only the first genre click does, so I reword that sentence. The rest of the header still holds: the genre key, the conditional analytics event, jazz setting the drum kit, and the immersive mode on focus.

Nothing else moves. `onWindowFocusChanged` and `setImmersiveStickyMode` stay as they are, and so do the window flags and layout set in `onCreate`, `LOG_TAG`, and the class's signature and `View.OnClickListener` implementation. The welcome activity still starts this class by its class literal. The existing Robolectric test builds the activity, clicks a genre button and expects the resulting intent for the playlist step. A first click on any genre button still stores the genre, starts `OnBoardingPlaylistActivity` and finishes, so that test keeps getting the same intent.

The tests should pin down four things. For each of the six buttons, the stored "Key_Favourite_Genre_Idx" matches the old constant. Only jazz writes "Key_Drum_Kit_Idx", and with `SoundManager.JAZZ_KIT_IDX`. Clicking a second genre after the first leaves the first genre stored and starts exactly one next activity. Calling `onClick` with a view that is not a genre button starts nothing and leaves the preferences untouched. A test with analytics absent should confirm the genre is still saved and nothing throws.

@@ -2,8 +2,8 @@
  * Onboarding screen where the user picks a favourite genre from six buttons. Each button stores
  * its genre index under "Key_Favourite_Genre_Idx" and, if SplashScreenActivity has created a
  * Firebase Analytics instance, logs an "onBoarding" event with the genre name. Jazz also sets the
- * drum kit. Every click then opens OnBoardingPlaylistActivity and finishes this screen, and the
- * window is kept in sticky immersive mode whenever it regains focus.
+ * drum kit. The first genre click then opens OnBoardingPlaylistActivity and finishes this screen;
+ * later clicks are ignored. The window is kept in sticky immersive mode whenever it regains focus.
  */
 package com.jallerel.dlmf.ui.activities;
 
@@ -25,18 +25,43 @@
 {
 	public static final String LOG_TAG = "jallerel";	
 
-	private Button rockButton;
-	private Button popButton;
-	private Button latinButton;
-	private Button jazzButton;
-	private Button africanButton;
-	private Button essentialButton;
+	/** Genre buttons; each position matches the same position in GENRE_INDICES and GENRE_NAMES. */
+	private static final int[] GENRE_BUTTON_IDS = {
+			R.id.rock_button,
+			R.id.pop_button,
+			R.id.latin_button,
+			R.id.jazz_button,
+			R.id.african_button,
+			R.id.essential_button
+	};
 
-	/**
-	 * Static, but reassigned in each onCreate, so onClick uses the preferences of the latest
-	 * instance.
-	 */
-	private static SharedPreferences sharedPrefs;
+	/** Value stored under "Key_Favourite_Genre_Idx" for each genre button. */
+	private static final int[] GENRE_INDICES = {
+			MenuActivity.GENRE_ROCK,
+			MenuActivity.GENRE_POP,
+			MenuActivity.GENRE_LATIN,
+			MenuActivity.GENRE_JAZZ,
+			MenuActivity.GENRE_AFRICAN,
+			MenuActivity.GENRE_ESSENTIAL
+	};
+
+	/** Name sent as "genre" in the "onBoarding" analytics event for each genre button. */
+	private static final String[] GENRE_NAMES = {
+			"Rock",
+			"Pop",
+			"Latin",
+			"Jazz",
+			"African",
+			"Essential"
+	};
+
+	private final Button[] genreButtons = new Button[GENRE_BUTTON_IDS.length];
+
+	/** Preferences of this instance, assigned in onCreate. */
+	private SharedPreferences sharedPrefs;
+
+	/** Set by the first genre click so that any further click is ignored. */
+	private boolean choiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,117 +77,72 @@
 		// The same "_preferences" file that the other activities read.
 		sharedPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName()+ "_preferences", Context.MODE_PRIVATE);
 
-        rockButton = findViewById(R.id.rock_button);
-        rockButton.setOnClickListener(this);
-
-        popButton = findViewById(R.id.pop_button);
-        popButton.setOnClickListener(this);
-
-		latinButton = findViewById(R.id.latin_button);
-		latinButton.setOnClickListener(this);
-
-		jazzButton = findViewById(R.id.jazz_button);
-		jazzButton.setOnClickListener(this);
-
-		africanButton = findViewById(R.id.african_button);
-		africanButton.setOnClickListener(this);
-
-		essentialButton = findViewById(R.id.essential_button);
-		essentialButton.setOnClickListener(this);
+		for (int i = 0; i < GENRE_BUTTON_IDS.length; i++)
+		{
+			genreButtons[i] = findViewById(GENRE_BUTTON_IDS[i]);
+			genreButtons[i].setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.rock_button)
-		{
-			// commit writes synchronously, so the genre is stored before the next activity is
-			// started below.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_ROCK);
-			editor.commit();
-			// Analytics is skipped when the shared instance was never created; the preference is
-			// still saved.
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "Rock");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
+		// Only the first genre click counts; a second button tapped before this screen finishes
+		// must not store another genre, log another event or open the next step again.
+		if (choiceMade)
+			return;
 
-		else if (v.getId() == R.id.pop_button)
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_POP);
-			editor.commit();
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "Pop");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
+		int position = findGenrePosition(v.getId());
+		if (position < 0)
+			return;
 
-		else if (v.getId() == R.id.latin_button)
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_LATIN);
-			editor.commit();
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "Latin");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
+		choiceMade = true;
+		for (Button button : genreButtons)
+			button.setEnabled(false);
 
-		else if (v.getId() == R.id.jazz_button)
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_JAZZ);
-			editor.commit();
-
-			// Jazz alone also sets Key_Drum_Kit_Idx to the jazz kit. The editor is reused, and this
-			// second commit writes the new change.
-			editor.putInt("Key_Drum_Kit_Idx", SoundManager.JAZZ_KIT_IDX);
-			editor.commit();
-
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "Jazz");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
-
-		else if (v.getId() == R.id.african_button)
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_AFRICAN);
-			editor.commit();
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "African");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
-
-		else if (v.getId() == R.id.essential_button)
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("Key_Favourite_Genre_Idx", MenuActivity.GENRE_ESSENTIAL);
-			editor.commit();
-			if (SplashScreenActivity.mFirebaseAnalytics != null) {
-				Bundle b = new Bundle();
-				b.putString("genre", "Essential");
-				SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
-			}
-		}
+		saveGenreChoice(GENRE_INDICES[position]);
+		logGenreChoice(GENRE_NAMES[position]);
 		
 
-		// Reached after every click, including one whose id matches none of the branches, in which
-		// case no genre is stored.
+		// Reached only for the first click on a genre button, after its genre has been stored.
 		Intent intent = new Intent(this, OnBoardingPlaylistActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Returns the position of the genre button with this id, or -1 if it is not one. */
+	private static int findGenrePosition(int viewId)
+	{
+		for (int i = 0; i < GENRE_BUTTON_IDS.length; i++)
+		{
+			if (GENRE_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void saveGenreChoice(int genreIdx)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("Key_Favourite_Genre_Idx", genreIdx);
+		// Jazz alone also sets Key_Drum_Kit_Idx to the jazz kit.
+		if (genreIdx == MenuActivity.GENRE_JAZZ)
+			editor.putInt("Key_Drum_Kit_Idx", SoundManager.JAZZ_KIT_IDX);
+		// commit writes synchronously, so the genre is stored before the next activity is
+		// started.
+		editor.commit();
+	}
+
+	private static void logGenreChoice(String genreName)
+	{
+		// Analytics is skipped when the shared instance was never created; the preference is
+		// still saved.
+		if (SplashScreenActivity.mFirebaseAnalytics != null) {
+			Bundle b = new Bundle();
+			b.putString("genre", genreName);
+			SplashScreenActivity.mFirebaseAnalytics.logEvent("onBoarding",b);
+		}
 	}
 
 	@Override
